The content builder keeps its current topic and heading across topics. After `newTopic`, the previous topic's heading is still current. A chapter that forgets `newHeading` therefore has its drugs, subheadings and pics filed under another topic's heading, while their description rows go into the new topic. Nothing reports this. Other misordered calls fail with a bare NullPointerException that names nothing.

Starting a topic should forget the old heading. Any item built without the topic or heading it needs should fail at once with a clear message naming the item. Drugs and pics should also fall back to 0 for a missing headings or content list in the same way.

The static `new*` methods are a small state machine. `topic` and `heading` are the only two fields that are read across calls. Subheading, drug and pic are read only inside their own description overloads, right after being set. The field comment says plainly that nothing resets these fields, so a heading carries over into the next topic until `newHeading` runs again. That is the root of the problem. A chapter that writes `newTopic("B")` and then goes straight to `newDrug("X")` does not fail. The drug is added to the content list of topic A's last heading. Its `topicRow` is that heading's content size, its `topicSection` is B's heading count, and its description row is an index into B's `descriptionContent`. The result is a node whose coordinates point into two different topics. The screen that renders it will probably show it in the wrong place or not at all. Nothing in the code would tell the author why.

When there is no previous heading at all, as for the very first topic built, the same mistake ends in a NullPointerException on `heading.getContent()` or `heading.addContent`. The comment on `newSubheading` admits this: "a null heading throws here". `newPic` is the odd one out. It checks `topic != null` and `heading != null` before computing section and row, so it looks tolerant. It then calls `topic.getDescriptionContent()` and `heading.addContent(pic)` unconditionally. Those null checks only protect the section and row arithmetic. The only cases that actually reach the fallback of 0 are a topic whose `getHeadings()` is null or a heading whose `getContent()` is null. `newDrug` does the same arithmetic with no fallback, so the two methods disagree about a null list.

The builder runs inside the constructor of the eagerly created `get` instance, during class initialisation. Any exception therefore surfaces as an initialiser error the first time anything touches the class. Every consumer I know of, such as the bookmark and search handlers and the main activity, starts from `ContentHandler.get.getChapters()`. A failure here is loud but opaque. For that reason the message has to carry the information: what kind of item was being built, its name, and which call was missing.

My plan is to make the builder's contract explicit. `newTopic` clears `heading`, `subheading`, `drug` and `pic` when it sets the new topic. The topic-plus-description overload goes through `newTopic(String)`, so it gets the reset too. Only clearing `heading` changes behaviour, but clearing all four keeps the state honest: after a new topic, nothing from the old one is current. `newHeading` requires a topic. `newSubheading`, `newDrug` and `newPic` require a heading, which in turn requires a topic. When a requirement is missing, they throw an IllegalStateException before anything is constructed or appended, so a failed call leaves no half-built node in either list. The message names the item, for example: Cannot add drug "X" before newHeading has been called for the current topic.

I considered a lighter fix: clear `heading` in `newTopic` and let the existing NullPointerException do the rest. That turns silent corruption into a crash but keeps the crash uninformative. It also leaves `newPic`'s misleading null checks in place. A second option is to have the builder create a placeholder heading when none exists. That would invent content the author never wrote, and the heading would not be in the topic's headings list anyway, since the caller adds headings itself through `addHeading`. Failing fast with a named item is the only choice that neither guesses nor hides the mistake.

The three index computations are repeated across the methods: description row, section and heading row. I want to move them into small private static helpers next to the two requirement checks. The next description row is the size of the current topic's `descriptionContent`. The section is the topic's heading count. The heading row is the size of the current heading's content. The section and heading-row helpers keep `newPic`'s fallback of 0 for a null list, and `newDrug` uses the same helpers. The only behavioural difference for drugs is that a null headings list or content list now yields 0 instead of a NullPointerException. That case throws today, so no working chapter depends on the old outcome. With the helpers, `newDrug` and `newPic` read the same, and the comments on them can say "computed as in newDrug" and mean it.

One detail of class initialisation matters for this design. `get` is declared first, so its constructor runs before any later static initialiser. The builder fields work only because they have no initialisers. If one were added, it would run after the constructor and overwrite what the chapters left behind. Any state a helper reads at that time would not be set up yet either. The helpers I add are stateless methods that read only the existing fields, so there is no ordering hazard. I will note this beside the field declarations so that nobody later "tidies" the fields with `= null`.

Evaluation order in the chained chapter code works in my favour. In an expression like `newTopic("Salter Harris Classification")` followed by `.addHeading(ContentHandler.newHeading("Mnemonic").addDrug(ContentHandler.newDrug("LOSS", ...)))`, Java evaluates the receiver before the arguments. So the order is `newTopic`, then `newHeading`, then `newDrug`, exactly the order the builder requires. The chapters I know of follow this pattern. Topics are opened with a `newHeading("Mnemonic")` before their drugs and pics, so they should build exactly as before. Whether every one of the nineteen chapters does so still has to be checked by actually building them. A chapter that quietly relied on the carried-over heading is exactly the bug this is meant to expose, and it will now fail at startup with its item named.

Here is a concrete trace. A chapter calls `newTopic("A")`, then `newHeading("Mnemonic")`, then `newDrug("HAY")`, then `newTopic("B")`, then `newPic("micro8")`. Today the pic sees a non-null `heading`, the Mnemonic heading of A. Its row is the size of that heading's content. The pic goes into A's heading content, and its description row is the size of B's `descriptionContent`, probably 0 for a topic created without a description. After the change, `newTopic("B")` has cleared `heading`, and `newPic("micro8")` throws: Cannot add pic "micro8" before newHeading has been called for the current topic. A's heading is untouched.

For a correct sequence the numbers are unchanged. Take a topic created with one description string, then `newHeading("Mnemonic")`, `newSubheading("S")`, `newDrug("5S")` and a second drug. The heading still gets row 1, as the existing comment describes. The subheading gets the next description row. The first drug gets `topicRow` 1, because the subheading already occupies index 0 of the heading's content. The second drug gets `topicRow` 2. The helpers compute the same sizes at the same moments, because each is called in the constructor argument list before the matching `addContent` or `addDescriptionContent`.

The overloads that take descriptions need no change of their own. Each calls its plain counterpart first, so the requirement check and the reset happen before the description is attached. On failure they throw before touching `getDescription()`. `newHeading(String, String...)` and the others keep appending the description right after the node, so the "row plus one" relation stays as documented. `getChapters`, `getChapter` and the chapter registration order stay exactly as they are.

The comments have to follow. The class comment should say that starting a topic forgets the previous heading and that misordered calls fail with an IllegalStateException. The field comment's "nothing resets them" becomes false and must be rewritten. The note on `newSubheading` about a null heading throwing should describe the new failure. The comment on `newPic` should drop the claim that a null topic or heading falls back to 0, since those now throw. Only null lists fall back.

A test should pin down four things. A drug, subheading or pic built right after `newTopic` without `newHeading` throws IllegalStateException, and the message contains the item's name. `newHeading` before any topic throws in the same way. A well-ordered sequence produces the same description rows, sections and heading rows as the worked example above. `ContentHandler.get.getChapters()` still returns nineteen chapters in the registered order, which also proves that every real chapter still builds under the stricter rules.

@@ -2,7 +2,9 @@
  * Builds and holds the whole content tree as one eagerly created instance in the static field get,
  * whose constructor registers nineteen chapters in a fixed order. The static new* methods form a
  * stateful builder: newTopic sets the current topic and newHeading the current heading, and
- * newSubheading, newDrug and newPic attach to those, so calls must run in that order. Every built
+ * newSubheading, newDrug and newPic attach to those, so calls must run in that order. Starting a
+ * topic forgets the previous topic's heading, and a call made without the topic or heading it
+ * needs fails with an IllegalStateException that names the item being built. Every built
  * node, and each description given to it, is appended to the current topic's flat
  * descriptionContent list, and each node records its own index there as its description row.
  */
@@ -38,9 +40,11 @@
      */
     public static ContentHandler get = new ContentHandler();
     /**
-     * Current builder targets, shared by all callers; each new* call overwrites its own field and
-     * nothing resets them, so a heading carries over into the next topic until newHeading is
-     * called again.
+     * Current builder targets, shared by all callers; each new* call overwrites its own field.
+     * newTopic also clears heading, subheading, drug and pic, so nothing built for one topic can
+     * attach to a heading of the previous one. These fields deliberately have no initialisers:
+     * get is created first, and an initialiser here would run after the constructor and wipe
+     * the state the chapters leave behind.
      */
     private static Topic topic;
     private static Heading heading;
@@ -80,8 +84,55 @@
         chapters.put(chapter.getName(), chapter);
     }
 
+    /**
+     * Fails before anything is built when no topic has been started yet.
+     */
+    private static Topic requireTopic(String kind, String name) {
+        if (topic == null)
+            throw new IllegalStateException("Cannot add " + kind + " \"" + name + "\" before newTopic has been called");
+        return topic;
+    }
+
+    /**
+     * Fails before anything is built when the current topic has no heading yet.
+     */
+    private static Heading requireHeading(String kind, String name) {
+        requireTopic(kind, name);
+        if (heading == null)
+            throw new IllegalStateException("Cannot add " + kind + " \"" + name + "\" before newHeading has been called for the current topic");
+        return heading;
+    }
+
+    /**
+     * Index that the next appended node or description gets in the current topic's
+     * descriptionContent list.
+     */
+    private static int nextDescriptionRow() {
+        return topic.getDescriptionContent().size();
+    }
+
+    /**
+     * Section of the next drug or pic: the current topic's heading count, or 0 while the topic
+     * has no headings list.
+     */
+    private static int currentSection() {
+        return topic.getHeadings() != null ? topic.getHeadings().size() : 0;
+    }
+
+    /**
+     * Row of the next drug or pic: its index in the current heading's content, which also counts
+     * subheadings and pics, or 0 while the heading has no content list.
+     */
+    private static int nextHeadingRow() {
+        return heading.getContent() != null ? heading.getContent().size() : 0;
+    }
+
     public static Topic newTopic(String topicName) {
         topic = new Topic(topicName);
+        heading = null;
+        subheading = null;
+        drug = null;
+        pic = null;
         return topic;
     }
 
@@ -92,10 +143,11 @@
     }
 
     public static Heading newHeading(String headingName) {
+        requireTopic("heading", headingName);
         // The row is the list size before the append, which is the heading's own index: with only
         // a topic description present, it gets row 1. The heading is not added to the topic's
         // headings list here.
-        heading = new Heading(headingName,topic.getDescriptionContent().size());
+        heading = new Heading(headingName,nextDescriptionRow());
         topic.addDescriptionContent(heading);
         return heading;
     }
@@ -109,9 +161,10 @@
     }
 
     public static Subheading newSubheading(String subheadingName) {
-        subheading = new Subheading(subheadingName,topic.getDescriptionContent().size());
-        // Added to the heading's mixed content list, not to its subheadings list; this needs a
-        // prior newHeading, since a null heading throws here.
+        requireHeading("subheading", subheadingName);
+        subheading = new Subheading(subheadingName,nextDescriptionRow());
+        // Added to the heading's mixed content list, not to its subheadings list; without a
+        // heading for the current topic the call fails above before anything is built.
         heading.addContent(subheading);
         topic.addDescriptionContent(subheading);
         return subheading;
@@ -125,10 +178,11 @@
     }
 
     public static Drug newDrug(String drugName) {
+        requireHeading("drug", drugName);
         // topicSection is the topic's heading count, and topicRow is the drug's index in the
         // heading's content, which also counts subheadings and pics: after one subheading and one
-        // drug, the next drug gets row 2.
-        drug = new Drug(drugName,topic.getHeadings().size(),heading.getContent().size(),topic.getDescriptionContent().size());
+        // drug, the next drug gets row 2. Both fall back to 0 when the list they count is null.
+        drug = new Drug(drugName,currentSection(),nextHeadingRow(),nextDescriptionRow());
         heading.addContent(drug);
         topic.addDescriptionContent(drug);
         return drug;
@@ -142,15 +196,10 @@
     }
 
     public static Pic newPic(String picName) {
-        // Section and row fall back to 0 when the topic, the heading or their lists are null;
-        // otherwise they are computed as in newDrug.
-        int topicSection = 0;
-        int topicRow = 0;
-        if (topic != null && topic.getHeadings()!=null)
-            topicSection = topic.getHeadings().size();
-        if (heading!=null && heading.getContent()!=null)
-            topicRow = heading.getContent().size();
-        pic = new Pic(picName,topicSection,topicRow,topic.getDescriptionContent().size());
+        requireHeading("pic", picName);
+        // Section and row are computed as in newDrug, including the fallback to 0 for a null
+        // headings or content list.
+        pic = new Pic(picName,currentSection(),nextHeadingRow(),nextDescriptionRow());
         heading.addContent(pic);
         topic.addDescriptionContent(pic);
         return pic;
